The status check in ProfileSettingsFragment can leave the account row in the wrong state. If the status request fails, the callback does nothing, so the row keeps whatever visibility it had, possibly from an earlier reload. If the first Remind is type 10 but carries no info object, reading its image URL probably throws, so neither the guide nor the hide path runs. The row should stay visible only when a guide is confirmed. A failed request or a Remind without usable info should hide it, like any other non-guide result. The failure must still be reported to the caller as before.

The callback serves three kinds of request from the settings fragment. The fragment's reload and initial load use kind 2 for the status fetch. That means the default branch decides whether the guide tag appears or the account row is hidden. In onSuccess this branch takes the first list item as a Remind. If it is non-null, has type 10 and its info has a non-empty image URL, it calls showGuideTag and returns. In every other case it falls through to accountRow.setVisibility(8), which removes the row from the layout.

The first weak spot is in that condition. It chains remind.getInfo().getImage_url() with no check on the result of getInfo(). A Remind of type 10 whose info is null passes the first two tests and then throws a NullPointerException while reading the image URL. So a response that plainly has no guide image skips the hide line. The row keeps its previous visibility, and the exception probably escapes into the networking layer or crashes the UI thread. The comment above the condition says "every other case ... falls through". That is not true for this input.

The second weak spot is onFailure. All three cases return false, and the default case does nothing else. When the status request fails, the row is never touched. On the first load that leaves the layout default in place. On a later reload after showGuideTag has run, it leaves the guide-related row visible, even though the latest attempt confirmed nothing. The class comment promises that any non-0, non-1 kind ends in either showGuideTag or hiding. A failure breaks that promise.

Two examples make this concrete. Say the status list holds one Remind with type 10 and info null. Today the callback throws and the row stays as it was. After the change it hides the row. Now say the list holds one Remind with type 10 and an info whose image URL is a non-empty path. Today it calls showGuideTag, and after the change it still does. If the status request fails, onFailure returns false both today and after the change. Today the row is left untouched, while afterwards accountRow is set to visibility 8.

I want the guide decision to sit in one place so that success and failure cannot drift apart. I'll add a private predicate that takes a Remind and returns true only for a non-null Remind of type 10 whose info exists and whose image URL is not empty according to the fragment's isStringEmpty. I'll also add a small private method that hides the row. Both onSuccess and onFailure will call it, so the constant 8 and its View.GONE note live in one spot. The onSuccess default branch then reads: if the list is not empty and the first item passes the predicate, show the guide; otherwise hide the row.

I considered catching the exception around the condition instead. That would hide other real faults, and it puts control flow in an exception handler for a case that is just "no image". I also considered scanning the whole list for a type 10 Remind. That would change which responses show the guide, and the current behaviour of looking only at the first item is stated on purpose. So the predicate keeps first-item semantics exactly as they are.

For onFailure, only the default case changes. Kinds 0 and 1 still return false without touching the binding. Kind 0's spinner is already stopped in onAfter. The default case hides the row and then still returns false. The return value probably tells ApiCallback whether the failure was handled. Returning false keeps the existing error reporting for the status call unchanged, so the only visible difference is the row's visibility.

The predicate calls getInfo() twice, once for the null test and once for the image URL. That is fine for a plain model getter and keeps the code in the file's simple style, with no extra local whose type would have to be spelled out. It reaches isStringEmpty through this.fragment, the same fragment method the branch already uses, so no new imports or dependencies are needed. The cast of list.get(0) to Remind still comes after the emptiness check, now inside the condition, so an empty list still short-circuits before any get.

The class comment needs to change. It now says the default kind chooses between showGuideTag and hiding emptyView. The code actually hides accountRow, and after this change a failed request or a Remind without info hides it too. I'll rewrite that sentence to name accountRow and state the failure and missing-info cases. The comment inside the default branch should also list "a Remind without info" among the fall-through cases and name accountRow. Its View.GONE note moves onto the new hide method, where the constant now sits.

Kind 0's own assumption that the list is non-empty is a separate matter. The status kind is the only path that decides guide visibility, so I'm keeping this change to that path. Kind 1's handling also stays as it is.

A test should pin down four cases with a fragment whose binding is set. A type 10 Remind with null info should hide the row without throwing. A type 10 Remind with a non-empty image URL should call showGuideTag and leave the row alone. An empty list, or one whose first item is null, should hide the row. A failed kind 2 request should hide the row and return false. A kind 0 or kind 1 failure should return false without touching accountRow.

@@ -2,8 +2,10 @@
  * Handles results of API calls made for ProfileSettingsFragment, with kind choosing the behaviour.
  * Kind 0 spins the fragment's progress view around the request and writes the audio and video
  * prices. Any kind other than 0 or 1 inspects a Remind result to choose between showGuideTag and
- * hiding emptyView. Every path reaches into the fragment's binding directly, so the callback must
- * only run while that binding is set.
+ * hiding accountRow; a failed request of such a kind, or a Remind without usable info, hides
+ * accountRow as well, so the row never stays visible without a confirmed guide. Every path
+ * reaches into the fragment's binding directly, so the callback must only run while that binding
+ * is set.
  */
 package app.ui3;
 
@@ -48,6 +50,24 @@
 
     private void ignore() {}
 
+    /**
+     * Returns true only for a type 10 Remind whose info exists and carries a non-empty image URL.
+     */
+    private boolean isGuideRemind(Remind remind) {
+        if (remind == null || remind.getType() != 10) {
+            return false;
+        }
+        if (remind.getInfo() == null) {
+            return false;
+        }
+        return !this.fragment.isStringEmpty(remind.getInfo().getImage_url());
+    }
+
+    // 8 is View.GONE, so accountRow is hidden and takes no layout space.
+    private void hideGuideRow() {
+        this.fragment.binding.accountRow.setVisibility(8);
+    }
+
     @Override // app.api.ApiCallback
     public void onBefore() {
         switch (this.kind) {
@@ -67,6 +87,9 @@
             case 1:
                 return false;
             default:
+                // A failed status request cannot confirm a guide, so the row is hidden just as
+                // for a response without one. Returning false keeps the default failure handling.
+                hideGuideRow();
                 return false;
         }
     }
@@ -88,17 +111,13 @@
             default:
                 ProfileSettingsFragment profileSettingsFragment2 = this.fragment;
                 // The guide is shown only when the first item is a Remind of type 10 whose info
-                // has a non-empty image URL. Every other case, including an empty list or a null
-                // first item, falls through and hides emptyView.
-                if (!profileSettingsFragment2.isListEmpty(list)) {
-                    Remind remind = (Remind) list.get(0);
-                    if (remind != null && remind.getType() == 10 && !profileSettingsFragment2.isStringEmpty(remind.getInfo().getImage_url())) {
-                        ProfileSettingsFragment.showGuideTag(profileSettingsFragment2);
-                        return;
-                    }
+                // has a non-empty image URL. Every other case, including an empty list, a null
+                // first item or a Remind without info, falls through and hides accountRow.
+                if (!profileSettingsFragment2.isListEmpty(list) && isGuideRemind((Remind) list.get(0))) {
+                    ProfileSettingsFragment.showGuideTag(profileSettingsFragment2);
+                    return;
                 }
-                // 8 is View.GONE, so emptyView is hidden and takes no layout space.
-                profileSettingsFragment2.binding.accountRow.setVisibility(8);
+                hideGuideRow();
                 return;
         }
     }
